When a pricing refresh ends without a new price, the screen that started it hears nothing: a failed request only reaches the log, and a reply without data is dropped silently. The screen may then keep an outdated price with no sign of it. Let whoever starts a refresh optionally learn when it has ended and whether the displayed pricing was updated. Refreshes started as today must behave exactly as before.

refreshServiceInfo repeats the pricing request with the stored optionsModel and subscribes an Observer directly instead of going through response(). Only one path leads back to the screen: onNext with non-null data, which calls view.showServiceInfo. onError writes a log line, a reply whose data is null falls through the safe call, and onComplete is empty. The caller therefore cannot tell a refresh that is still running from one that has ended without a price. As this is the periodic two-minute refresh, an old price can stay in place with nobody aware of it.

The obvious alternative is to call view.showErrorCalculate from onError, as serviceInfo does for its own failures. I decide against that, because it would change every existing refresh: a background failure that is quiet today would suddenly show up in the interface. It also would not cover the reply with null data, which is not an error for the Observer. An optional callback on refreshServiceInfo leaves the decision to the caller. It defaults to null, so a Kotlin call without arguments still compiles and gets what it gets today.

The callback takes one Boolean, updated, which starts as false and becomes true only after view.showServiceInfo has been called. I report it from the terminal events rather than from onNext, so that it arrives once per finished refresh, including a stream that completes without any item. Take a reply with data: today the view gets the price and nothing else happens, while with the callback the view gets the same price and onComplete then passes true. Take a reply whose data is null: today there is no trace at all, whereas now onComplete passes false. A request that fails, for example with a timeout, is still logged as before, and then onError passes false.

Cancellation needs a clear rule. The Disposable from onSubscribe is kept in mDisposable, and a disposed stream normally delivers neither onError nor onComplete, so a cancelled refresh does not call back. I think that is right, since whoever cancels already knows that the refresh is over, and a late call could reach a screen that is closing. The KDoc has to say so, because a caller that schedules its next refresh from the callback would otherwise wait for it in vain. The existing comment that failures are only logged also has to be corrected, while its point about showErrorCalculate remains true.

A test should use a stubbed service and pin down four outcomes: data gives one call with true after the view has been updated, null data gives one call with false, an error gives one call with false, and disposing before the reply gives no call. It should also run the null-data and error cases without a callback, to confirm that the view stays untouched. The callback runs on whichever thread delivers the Observer's events, which is probably the main thread, because onNext already updates the view there.

@@ -56,13 +56,22 @@
     }
 
     //刷新
-    fun refreshServiceInfo() {
+    /**
+     * Repeats the last pricing request.
+     *
+     * onFinished is called once when the refresh ends: with true if the view was given new
+     * pricing, with false if the request failed or the reply carried no data. It is not called
+     * for a refresh that cancelSubscribe stops before it ends.
+     */
+    fun refreshServiceInfo(onFinished: ((updated: Boolean) -> Unit)? = null) {
         Log.e(TAG, "当前开始执行2分钟的刷新")
         // Captured locally so the view gets the options this request used, even if serviceInfo
         // replaces optionsModel before the reply arrives.
         val powerServiceOptions = optionsModel
-        // Unlike serviceInfo, this bypasses response(), so failures are only logged and never
-        // reach view.showErrorCalculate.
+        // Becomes true once this refresh has handed new pricing to the view.
+        var updated = false
+        // Unlike serviceInfo, this bypasses response(), so failures never reach
+        // view.showErrorCalculate; they are logged and reported through onFinished only.
         request(PowerService.serviceInfo(optionsModel)).subscribe(object : Observer<HttpResult<PoiServiceOptionResponseModel>> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
@@ -70,17 +79,21 @@
             }
 
             override fun onNext(t: HttpResult<PoiServiceOptionResponseModel>) {
-                // A reply with null data is dropped without updating the view.
+                // A reply with null data is dropped without updating the view, so updated stays
+                // false and onComplete reports it.
                 t.data?.let {
                     view.showServiceInfo(it, powerServiceOptions)
+                    updated = true
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, "两分钟刷新数据问题: ${e.stackTrace}")
+                onFinished?.invoke(false)
             }
 
             override fun onComplete() {
+                onFinished?.invoke(updated)
             }
 
         })
